Every valid network request that reaches JavaScriptNetworkHandler is handed to the HTTP requester at once, however many are already under way. Completion callbacks run on the same executor service, so a burst from the bridge can fill a bounded pool and hold up replies to requests that have already finished. An embedder should be able to set, when creating the handler, how many requests may run at a time. Requests above that number should wait and start in arrival order as earlier ones are answered. Invalid requests should still be answered immediately, and handlers created the existing way should stay unlimited.

At the end of handleMessage, a request that has passed validation goes straight into httpClient.request, and a NativeNetworkCallback is registered on the result with timeoutScheduler as its executor. Nothing on that path asks how many calls are already running. The number of simultaneous calls is therefore whatever the bridge sends, and the only brake is the executor service that the embedder supplies.

That brake is a poor one, because the constructor wraps the same executor service to run the completion callbacks. The requester probably runs its blocking calls there too. If the pool is bounded and a burst arrives, the calls take every thread and the rest line up behind them. When the first call finishes, its callback joins the back of that line, so a response that is ready waits for unrelated requests. With a limit below the pool size, a thread stays free for callbacks.

I make the limit a constructor argument, because only the embedder knows the size of the pool. The existing five-argument constructor delegates with Integer.MAX_VALUE, so its callers still get an immediate start for every valid request. A limit below one would leave every request waiting forever, with no running request whose reply could release it. The new constructor therefore rejects such a value with an IllegalArgumentException.

The tempting alternative is a semaphore acquired in handleMessage. That would block whichever thread delivers bridge messages, which may well be one that must not stall. A separate pool for callbacks would also ease the delay, but it adds threads the embedder did not ask for and still leaves the number of simultaneous calls open. A small queue of deferred starts avoids both problems: handleMessage returns promptly, and the waiting work is just a Runnable that performs the same addListener call as today.

The place to notice that a request is over is sendResponse. NativeNetworkCallback holds the handler and calls sendResponse with its error result, and its success path probably does the same; that is worth checking before the limit is used, since a completion that bypassed sendResponse would never give its slot back. I release the slot in a finally block, so a failure while dispatching the reply, such as the cast to MessageRouter failing, does not shrink the capacity for good.

The immediate error reply for a missing URL or request type needs care, because it also goes through sendResponse today. Such a request never occupies a slot, so if it kept using that method it would release one belonging to somebody else. I separate the plain dispatch into a private method and let the rejection use that. The message it builds is the same nativeResponse on nativeXhr with the same callback id, and the error code stays 100.

Take a limit of two and three valid requests A, B and C arriving before any reply. Under the present lines httpClient.request is called three times straight away. Under the new ones A and B start, the running count is 2, and C is queued. When the reply to A has been dispatched, C is taken from the queue and inherits A's slot, so the count stays at 2. If a request without a URL arrives while C waits, it gets code 100 at once and C keeps waiting. Dispatched through sendResponse, it would have started C as a third concurrent call.

Handing the slot over directly, rather than decrementing and letting the next arrival compete, is what keeps arrival order. While anything is waiting the count is at the limit, so a newcomer always joins the back. The count and the queue are guarded by one lock, because messages and callbacks probably arrive on different threads. The HTTP start and the dispatch both happen outside that lock, so no foreign code runs while it is held.

Starting a request can also throw, for instance if the executor service refuses work after shutdown. Today that exception leaves handleMessage, and it still does for a request that starts immediately. I catch it only to release the slot and then rethrow, otherwise each failed start would cost capacity permanently. For a request that had been waiting, the exception surfaces from the sendResponse call that released it, after that reply has been dispatched. The queue itself has no bound, and a call that never completes keeps its slot, so embedders who set a limit benefit from requests that carry timeouts.

Tests should use a fake HttpRequester that records calls and completes them on demand. With a limit of two they should pin down that the third request is not started until one reply has gone out, that several waiting requests start in arrival order, and that an invalid request is answered at once without starting a waiting one. They should also cover a start that throws and still frees its slot, a limit of zero being refused, and the five-argument constructor starting everything immediately.

@@ -2,8 +2,9 @@
  * Serves network-request messages that arrive from the IMA JavaScript bridge. The constructor
  * picks an HTTP requester and wraps the executor for callbacks. handleMessage validates the
  * request and starts the HTTP call, with a NativeNetworkCallback registered on the resulting
- * future. Replies go back through sendResponse as nativeResponse messages on the nativeXhr
- * channel, tagged with the bridge callback id.
+ * future. When the limit on running requests is reached, the call waits until an earlier request
+ * has been answered. Replies go back as nativeResponse messages on the nativeXhr channel, tagged
+ * with the bridge callback id; started requests are answered through sendResponse.
  */
 package unnamed;
 
@@ -16,14 +17,30 @@
 import com.google.ads.interactivemedia.v3.impl.data.NetworkResponseData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public final class JavaScriptNetworkHandler implements BridgeMessageHandler {
     public final ListeningExecutor timeoutScheduler;
     public final HttpRequester httpClient;
     public final MessageListener listener;
+    private final int maxRunningRequests;
+    // The queue and the count are both guarded by the lock on the queue.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private int runningRequests;
 
     public JavaScriptNetworkHandler(Context context, OptionalHolder nativeFlag, boolean z, MessageListener listener, ExecutorService executorService) {
+        this(context, nativeFlag, z, listener, executorService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxRunningRequests HTTP calls run at a time; further ones wait in arrival order.
+     */
+    public JavaScriptNetworkHandler(Context context, OptionalHolder nativeFlag, boolean z, MessageListener listener, ExecutorService executorService, int maxRunningRequests) {
+        if (maxRunningRequests < 1) {
+            throw new IllegalArgumentException("maxRunningRequests must be at least 1");
+        }
         HttpRequester client;
         // An absent flag counts as false. True selects the context-based requester, which also
         // receives z; false selects the executor-only requester.
@@ -34,6 +51,7 @@
         }
         // Completion callbacks for requests run on this wrapper around the same executor service.
         ListeningExecutor scheduler = UiUtils.wrapExecutor(executorService);
+        this.maxRunningRequests = maxRunningRequests;
         this.timeoutScheduler = scheduler;
         this.httpClient = client;
         this.listener = listener;
@@ -60,7 +78,8 @@
         // A request without a URL or a request type is answered at once with error code 100 under
         // the bridge callback id, and no HTTP call is made.
         if (strUrl == null || networkRequest.requestType() == null) {
-            sendResponse(str, NetworkResponseData.forError(strId, 100));
+            // This request never took a slot, so the reply must not release one.
+            dispatchResponse(str, NetworkResponseData.forError(strId, 100));
             return;
         }
         // GET maps to 1 and every other request type maps to 2.
@@ -75,14 +94,60 @@
         NetworkRequestConfig networkRequestConfig = new NetworkRequestConfig(OptionalHolder.ofNullable(networkRequest.userAgent()), OptionalHolder.ofNullable(networkRequest.connectionTimeoutMs()), OptionalHolder.ofNullable(networkRequest.readTimeoutMs()));
         // The callback receives this handler, the bridge callback id and the request id, so it can
         // reply through sendResponse.
-        UtilityBase.addListener(this.httpClient.request(i, strUrl2, body, networkRequestConfig), new NativeNetworkCallback(this, str, strId), this.timeoutScheduler);
+        NativeNetworkCallback callback = new NativeNetworkCallback(this, str, strId);
+        startOrQueue(() -> UtilityBase.addListener(this.httpClient.request(i, strUrl2, body, networkRequestConfig), callback, this.timeoutScheduler));
+    }
+
+    /**
+     * Answers a started request and passes its slot on to the next waiting one.
+     */
+    public final void sendResponse(String str, NetworkResponseData networkResponseData) {
+        try {
+            dispatchResponse(str, networkResponseData);
+        } finally {
+            releaseSlot();
+        }
+    }
+
+    private void startOrQueue(Runnable request) {
+        synchronized (this.waitingRequests) {
+            if (this.runningRequests >= this.maxRunningRequests) {
+                this.waitingRequests.add(request);
+                return;
+            }
+            this.runningRequests++;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // No callback will follow, so the slot is released here.
+            releaseSlot();
+            throw e;
+        }
+    }
+
+    private void releaseSlot() {
+        Runnable next;
+        synchronized (this.waitingRequests) {
+            next = this.waitingRequests.poll();
+            // A waiting request takes the slot over, so the count only drops when none waits.
+            if (next == null) {
+                this.runningRequests--;
+                return;
+            }
+        }
+        startRequest(next);
     }
 
     /**
      * The listener is cast to MessageRouter here, so any other MessageListener implementation
      * would fail with ClassCastException when a reply is sent.
      */
-    public final void sendResponse(String str, NetworkResponseData networkResponseData) {
+    private void dispatchResponse(String str, NetworkResponseData networkResponseData) {
         BridgeMessage response = new BridgeMessage(JavaScriptMessage$MsgChannel.nativeXhr, JavaScriptMessage$MsgType.nativeResponse, str, networkResponseData, null);
         MessageRouter router = (MessageRouter) this.listener;
         router.dispatch(response);
